Finishing the scratch card always reports a win to the server, even when the fetched card says the user did not win. It also reports again when the server already marks the card complete, and again if the scratch-finished signal fires more than once. A failed report is dropped without any message. Only a card that was fetched, is a winning card and is not yet complete should be reported, and only once. A failed report should show the server's message. Otherwise the server may record wins that never happened.

Today the listener set up in initData sends every finished scratch to notifyScratchSuccess, and that calls submitWin() with no questions asked. submitWin builds an ApiRequest and posts the win, and its callback has an empty body. So nothing on the reporting side knows what loadCardData fetched. The win value and the status-derived isComplete flag exist only as local variables inside the fetch callback. They choose the message and the completion state passed to guaView.reset and are then thrown away.

This gives three separate faults, and all of them come from that lost state. First, when win is anything other than 1, the card shows "您还没有中奖！" but scratching it still posts a win. Second, when status is 1, the card is already complete, yet if the view still lets the user finish a scratch, the win is posted a second time. Third, if the success listener fires more than once, every call posts again, including while an earlier post is still pending. On top of this, a failed post is silent, so the user never learns the win was not recorded.

Two examples make it concrete. Say the response has win 0 and status 0. Today the note text is set, the card is reset with the no-win message and isComplete false, and finishing the scratch posts a win anyway. After the fix the same response leaves the card not marked as a win, and submitWin returns before building any request. Now say win is 1 and status is 0. Today the first finish posts, and so does any later one. After the fix the first finish posts. Any finish while that post is pending is ignored, and once the post succeeds the card counts as complete, so later finishes are ignored too.

My plan is to keep the result of the last successful fetch in the activity. I will add four private fields. The first says whether a card has been loaded at all. The second says whether it is a win, meaning win == 1, the same test that picks the winning message. The third copies isComplete. The fourth says whether a win post is in flight. loadCardData sets the first three right after computing isComplete, so the reset message and the stored state always agree. On failure, loadCardData keeps its current behaviour: it shows the message and returns, and the stored state is left alone.

I put the gate inside submitWin itself and not in the listener or in notifyScratchSuccess. submitWin is the one place that actually posts the win to the server, so any route into it gets the same protection. notifyScratchSuccess stays a plain public static forwarder, so its signature and name do not change. Its comment now says the decision belongs to submitWin. Another option is to refetch the card inside the listener and decide from the fresh response. That costs an extra round trip on every scratch, and it still does nothing about duplicate calls arriving while the refetch is pending, so the local flags are the simpler and tighter fix.

In submitWin's callback, the in-flight flag is cleared first, whatever the outcome. On success, the card is marked complete, matching what the server now holds, so a second finish does not post again. On failure, the message is shown with showToast, the same way loadCardData reports fetch errors, and the card is left incomplete. A fresh scratch after a reload can then still report the win. This toast is the only change a user would notice on the error path, and the task asks for it.

Registration order in initData matters here. The listener is registered before loadCardData, so a scratch could in theory finish before the fetch result arrives. With the new flag, no card counts as loaded until the fetch succeeds, so such an early finish posts nothing. The existing comment there only says the listener is in place before the reset, so I will extend it to state this. The class header comment says finishing the scratch posts the win through submitWin(), which stops being true without conditions. I will reword it to say the post happens only for a loaded winning card that is not yet complete, and at most once.

Callers are unaffected. LuckDrawFragment only launches the activity. The view-binding class only touches guaView, tvNote and onViewClicked. The existing test opens the activity, waits for tvNote to have text, checks that the card text is the winning message, and drives touches until guaView.scratched. None of that depends on whether a post happens, and the fields the test reads remain public and unchanged. The new state is private, and nothing outside the activity needs it.

A test should pin down the cases above. A fetched card with win 0 that is scratched to completion must cause no submitWin request. A card with win 1 and status 1 must cause none either. A card with win 1 and status 0 must cause exactly one request even if onSuccess is invoked twice, before and after the first response. A failed submit response must show its message and leave a later submit possible after the card is reloaded.

Threading should be fine. ApiCallback results probably arrive on the main thread, like the existing tvNote.setText call in loadCardData, and the listener runs from touch handling on that same thread. So plain boolean fields are enough, and no synchronisation is needed.

@@ -2,8 +2,9 @@
  * Shows a scratch card whose hidden text and completion state come from the server, and reports
  * back when the user finishes scratching. initData() first registers the card's success listener
  * and then fetches the card. The fetch result sets the note text and resets the card with a win or
- * no-win message. Finishing the scratch runs the listener, which posts the win through
- * submitWin(). The back view closes the screen and the win-list view opens GuaWinListActivity.
+ * no-win message and records the card's state. Finishing the scratch runs the listener, which
+ * posts the win through submitWin() only for a loaded winning card that is not yet complete, and
+ * at most once. The back view closes the screen and the win-list view opens GuaWinListActivity.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.tv_note)
     public TextView tvNote;
 
+    // State of the last successfully fetched card. submitWin() relies on it so that only a
+    // winning card the server has not yet marked complete is reported, and only once.
+    private boolean cardLoaded = false;
+    private boolean cardWin = false;
+    private boolean cardComplete = false;
+    private boolean winSubmitting = false;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GuaGuaActivity.class));
     }
@@ -46,8 +54,9 @@
 
 
     /**
-     * On success it reads desc, win and status from the response JSON; on failure it only shows
-     * the server message and leaves the card unchanged.
+     * On success it reads desc, win and status from the response JSON and remembers the win and
+     * completion state for submitWin(); on failure it only shows the server message and leaves
+     * the card and its remembered state unchanged.
      */
     public final void loadCardData() {
         ApiRequest apiRequest = new ApiRequest(new BaseReq(), true);
@@ -64,6 +73,9 @@
                 // Only a status of exactly 1 marks the card complete; for example, 0 or 2 both
                 // give false.
                 boolean isComplete = GsonUtils.getInt(data, "status") == 1 ?true:false;
+                cardLoaded = true;
+                cardWin = win == 1;
+                cardComplete = isComplete;
                 // A win of 1 selects the winning message; any other value selects the no-win
                 // message.
                 if (win == 1)
@@ -77,19 +89,33 @@
 
 
     /**
-     * Posts the win to the server; the callback does nothing with the result.
+     * Posts the win to the server, but only when the last fetched card is a winning card that is
+     * not complete yet and no earlier post is still pending. A successful post marks the card
+     * complete so a later scratch does not post it again; a failed post shows the server message
+     * and leaves the card incomplete.
      */
     public final void submitWin() {
+        if (!cardLoaded || !cardWin || cardComplete || winSubmitting) {
+            return;
+        }
+        winSubmitting = true;
         ApiRequest apiRequest = new ApiRequest(new BaseReq(), true);
         apiRequest.submitWin(new ApiCallback() {
             @Override
             public void onResult(boolean success, String data, String msg) {
+                winSubmitting = false;
+                if (!success) {
+                    showToast(msg);
+                    return;
+                }
+                cardComplete = true;
             }
         });
     }
 
     /**
-     * Called by the card's success listener to run submitWin() on the given activity.
+     * Called by the card's success listener to run submitWin() on the given activity; submitWin()
+     * itself decides whether there is a win to report.
      */
     public static void notifyScratchSuccess(GuaGuaActivity activity) {
         activity.submitWin();
@@ -98,7 +124,8 @@
     @Override
     public void initData() {
         // Registered before loadCardData(), so the listener is already in place when the fetch
-        // result resets the card.
+        // result resets the card. A scratch finished before that result arrives posts nothing,
+        // because no card has been loaded yet.
         guaView.setGuaSucInterface(new ScratchCardView2.ScratchSuccessListener() {
             @Override
             public void onSuccess() {
